When the server answers a teacher request with any code other than "1", nothing reaches the listener. onResponse is not called, and neither is onFailure. A screen that shows a spinner or waits to load the next page never learns that the request ended. If the parser yields no object at all, the check on its code field throws instead. Every outcome of the three requests should end in exactly one listener call: success with code "1", or failure for everything else. The same rule should hold for the favourite list, the tags and the teacher list.

Each of the three request methods sends its request with its own anonymous OkCallback. Each callback's onSuccess checks `"1".equals(x.code)` and calls `listen.onResponse(x)` only when that holds. There is no else branch. A reply whose code is "0", an error code, or a missing code simply falls out of the method. The comment in the favourite-list callback says this outright: neither onResponse nor onFailure is called, and the caller sees no reply at all. onFailure is reached only through the Throwable path, meaning transport or parse failures.

This is a real gap for the screens that use the class. They all pass themselves as the listener. They are a teacher-list activity that asks for tags, a paged teacher-list fragment, and a paged favourite-teacher activity. A paged list typically unlocks "load more" or hides a refresh indicator in one of those two callbacks. When neither fires, the screen stays stuck. A second problem sits in the same spot. If the OkJsonParser hands back null for a body it could not map, `attentionTeacher.code`, `tags.code` or `teacherList.code` dereferences null. That exception escapes from inside the HTTP callback rather than reaching the listener.

The three callbacks are identical except for their entity type and how the code is read. The fix therefore belongs in one place, not copied three times. I will add a private abstract inner class, CodeCheckedCallback<T>, that extends OkCallback<T>. It takes the same OkJsonParser<T> the methods build today and passes it to super. It implements onSuccess and onFailure once. Its onSuccess forwards to `listen.onResponse(result)` when the result is non-null and its code equals "1". In every other case it calls `listen.onFailure()`. onFailure(Throwable) keeps calling `listen.onFailure()` as now. The class is non-static so it can reach the `listen` field directly.

The one thing the helper cannot do generically is read the code. AttentionTeacher, TeacherTags and TeacherList each have a `code` field, but I cannot count on a shared supertype that declares it. So the helper declares an abstract `codeOf(T)`, and each call site overrides it with a single return statement. I let it return Object rather than String. The current check is `"1".equals(...)`, which accepts any type. Returning Object keeps that comparison exactly as it is, whatever the declared type of `code` is in each entity.

I considered a smaller alternative: adding an else branch and a null check to each of the three existing callbacks. That works, but it leaves three copies of the same dispatch rule to drift apart. The current code already shows drift. The tags callback has odd indentation, and its comment only points back to "the same rule as the favourite list." Reflection over a field named `code` would also remove the duplication, but it is fragile and does not match anything else in this file. One small abstract hook per call site is the plain option.

While rewriting each method body, I will also build the URL once into a local. Today each method calls the UrlUtils builder twice, once for the log line and once for getResoutAnty. With a local, the logged URL is the requested URL by construction. Nothing a caller sees changes: the same string is logged and requested, assuming the builders are pure, which they probably are. The important comment about the empty braces on OkJsonParser stays. The anonymous subclass is still needed so the parser can recover its type argument, and each call site still passes `new OkJsonParser<X>() {}`.

Two examples show the difference. Take getTeacherTags when the server returns a body whose code is "0". Today onSuccess runs, `"1".equals("0")` is false, and the method returns: the listener hears nothing. With the change, codeOf returns "0", the check fails, and `listen.onFailure()` is called once. Now take getTeacherList when the parser returns null. Today `teacherList.code` throws a NullPointerException inside onSuccess. With the change, the `result != null` test fails first and the listener gets onFailure. A reply with code "1" behaves exactly as before: onResponse receives the same object.

Some edge cases remain. onFailure carries no details, so a caller cannot tell a rejected code from a network error. A caller that runs several of these requests at once also cannot tell which one failed. I cannot fix that without changing IBaseNetResoutJsonParseListen, which lives elsewhere and has other users, so I will state it in the field's comment instead. The `int i` argument to onSuccess is ignored now and stays ignored. The class header comment and the per-callback comments that describe the dropping behaviour become false and must be rewritten. The header comment about building the URL twice must go as well. The public method signatures do not change, so the existing calls from the three screens still compile and receive the same successful objects.

A test should pin down the dispatch rule through a fake listener and a callback driven by hand. A code of "1" must produce exactly one onResponse with the same instance and no onFailure. A code of "0" must produce exactly one onFailure. A null code must produce exactly one onFailure. A null result must produce exactly one onFailure without throwing. A Throwable must produce exactly one onFailure. The test should run this for each of the three entity types, so that each codeOf override is checked to read its own entity's field.

The callers probably have to handle the new onFailure calls. It is likely that some of them already treat onFailure as "stop loading", and for those the change is what they want. That still has to be checked in each screen, though nothing in this class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches three teacher-related lists over HTTP and hands each parsed reply to the one listener
- * given to the constructor. Each method logs the request URL, then builds it again for
- * OkHttpClientManager.getResoutAnty with a typed OkCallback. A reply reaches listen.onResponse
- * only when its code field equals the string "1". A transport or parse failure calls
- * listen.onFailure with no details.
+ * given to the constructor. Each method builds the request URL once, logs it and passes it to
+ * OkHttpClientManager.getResoutAnty with a CodeCheckedCallback. Every request ends in exactly one
+ * listener call: listen.onResponse when the reply's code field equals the string "1", and
+ * listen.onFailure, with no details, for a missing reply, any other code, or a transport or
+ * parse failure.
  */
 package com.teltevel.courseworks.paser;
 
@@ -21,7 +22,8 @@
 public class AboutTeacherCompl implements IAboutTeacherPresenter {
     /**
      * Shared by all three requests, so a caller tells the replies apart by the type of object
-     * passed to onResponse.
+     * passed to onResponse. onFailure carries no details, so a caller that runs several requests
+     * at once cannot tell which one failed.
      */
     IBaseNetResoutJsonParseListen listen;
 
@@ -29,66 +31,73 @@
         this.listen = listen;
     }
 
+    /**
+     * Forwards a parsed reply to listen.onResponse only when its code is "1", and reports
+     * everything else to listen.onFailure: a missing reply, any other code (including null), and
+     * transport or parse failures.
+     */
+    private abstract class CodeCheckedCallback<T> extends OkCallback<T> {
+
+        CodeCheckedCallback(OkJsonParser<T> parser) {
+            super(parser);
+        }
+
+        /** Returns the code field of a non-null reply. */
+        abstract Object codeOf(T result);
+
+        @Override
+        public void onSuccess(int i, T result) {
+            if (result != null && "1".equals(codeOf(result))) {
+                listen.onResponse(result);
+            } else {
+                listen.onFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            listen.onFailure();
+        }
+    }
+
     @Override
     public void getFavoriteTeacherList(String token,String page) {
-        JLog.e(UrlUtils.getFavoriteTeacherList(token,page));
+        String url = UrlUtils.getFavoriteTeacherList(token,page);
+        JLog.e(url);
         // The empty braces create an anonymous subclass of OkJsonParser, which keeps the
         // AttentionTeacher type argument in its generic superclass.
-        OkHttpClientManager.getResoutAnty(UrlUtils.getFavoriteTeacherList(token,page), new OkCallback<AttentionTeacher>(new OkJsonParser<AttentionTeacher>() {
+        OkHttpClientManager.getResoutAnty(url, new CodeCheckedCallback<AttentionTeacher>(new OkJsonParser<AttentionTeacher>() {
         }) {
             @Override
-            public void onSuccess(int i, AttentionTeacher attentionTeacher) {
-              // Any other code, including null, is dropped. Neither onResponse nor onFailure is
-              // called, so the caller sees no reply at all.
-              if ("1".equals(attentionTeacher.code)){
-                  listen.onResponse(attentionTeacher);
-              }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                listen.onFailure();
+            Object codeOf(AttentionTeacher attentionTeacher) {
+                return attentionTeacher.code;
             }
         });
     }
 
     @Override
     public void getTeacherTags() {
-        JLog.e(UrlUtils.getTeacherTags());
-        OkHttpClientManager.getResoutAnty(UrlUtils.getTeacherTags(), new OkCallback<TeacherTags>(new OkJsonParser<TeacherTags>() {
+        String url = UrlUtils.getTeacherTags();
+        JLog.e(url);
+        OkHttpClientManager.getResoutAnty(url, new CodeCheckedCallback<TeacherTags>(new OkJsonParser<TeacherTags>() {
         }) {
             @Override
-            public void onSuccess(int i, TeacherTags tags) {
-            // Same rule as the favourite list: only a code of "1" is forwarded.
-            if ("1".equals(tags.code)){
-                listen.onResponse(tags);
-            }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                listen.onFailure();
+            Object codeOf(TeacherTags tags) {
+                return tags.code;
             }
         });
     }
 
     @Override
     public void getTeacherList(String key,String page,String pageSize) {
-        JLog.e(UrlUtils.getTeacherList(key, page,pageSize));
-        OkHttpClientManager.getResoutAnty(UrlUtils.getTeacherList(key, page,pageSize), new OkCallback<TeacherList>(new OkJsonParser<TeacherList>() {
+        // The key, page and pageSize strings go into the URL unchanged.
+        String url = UrlUtils.getTeacherList(key, page,pageSize);
+        JLog.e(url);
+        OkHttpClientManager.getResoutAnty(url, new CodeCheckedCallback<TeacherList>(new OkJsonParser<TeacherList>() {
         }) {
             @Override
-            public void onSuccess(int i, TeacherList teacherList) {
-                // The key, page and pageSize strings go into the URL unchanged; the result is
-                // forwarded only on code "1".
-                if ("1".equals(teacherList.code)){
-                    listen.onResponse(teacherList);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                listen.onFailure();
+            Object codeOf(TeacherList teacherList) {
+                return teacherList.code;
             }
         });
 
